The pre-live screen only shows the countdown and the appointment state on the view that exists when the host supplies them. If the host supplies them before the view is created, the app crashes. If the view is later rebuilt, the new one ignores what the host already said until it says it again, so the appointment button can show the wrong state. The screen should remember the latest countdown and appointment state and show them on every view it creates, whenever the host supplied them. Text, number format and button backgrounds should stay as they are.

The two methods the host uses to drive this screen, setTimeInfo and setAppointmentStatus, write straight into views and keep nothing. The first calls setText on five text views, and the second picks a background for tv_right_now_doctor. The arguments only live for the length of the call, so the screen's knowledge of the countdown and the appointment state exists solely inside whichever widgets are on hand at that moment.

That causes two problems with one root. The view fields are assigned in initView, so a call that arrives earlier dereferences null. The class comment admits this by telling the host that the setters must not run before onCreateView. The quieter problem is a rebuilt view: initView looks up fresh widgets and has nothing to put in them, so they show whatever the layout starts with until the host happens to call again.

The countdown probably heals itself quickly, since a host is likely to tick it every second. The appointment state has no such rhythm. It changes when somebody taps or when the host learns something new, so a rebuilt view could sit with the wrong background for as long as the user looks at it. For a button that either books or cancels, that is misleading.

I know that LiveDetailActivity creates this fragment in its own onCreate, sets itself as the listener and later calls both setters. Whether any of those calls can land before the view exists still has to be checked, but an activity has no convenient signal for when a fragment's view is ready, so the ordering rule is better absorbed here than left with the host.

My approach is to have each setter store its values and then ask a small private method to display them. initView calls the same methods once the widgets they need have been found. There is then a single place that formats the countdown and a single place that chooses the background, and both the live call and the replay go through them. Simply returning early when the view is missing would stop the crash but lose the values, which leaves the screen just as ignorant when the view appears.

I also considered passing the initial values through the arguments Bundle. That would cover the first display only: a rebuilt view would go back to the old starting values, and the host would need changing too. Keeping the latest values in fields covers both cases with the existing method signatures, so current callers compile and behave as before once the view exists.

The replay needs to know whether the host has said anything yet. For the countdown I use a separate hasTimeInfo flag and do not test the date string for null, because a null string passed today simply ends up as text in the heading and I don't want to change that. Zeroes can't serve as the marker either, since they are legitimate counts. For the appointment I hold an Integer that is null until the first call, because 0 is a real status that selects pre_yuyue. Without either call, a new view keeps the look the layout gives it.

Take setTimeInfo("05-20 20:00", 1, 2, 5, 9) made before the view exists. Under the present lines, tv_time_info is null and its setText throws a NullPointerException. Under the new ones the values are stored, the display method returns because there is no view, and initView later shows "距离05-20 20:00直播开始还有" with 1, 2, 5 and 9, still unpadded. Now take setAppointmentStatus(1) followed by a rebuilt view. At present the new button has only its layout background; afterwards it gets pre_quxiaoyuyue as soon as it is bound.

Between the destruction of one view and the creation of the next, the fields still refer to the old widgets, so a setter call in that gap updates them to no visible effect, as it does now. The difference is that the values are also kept and reach the next view. If the host stops ticking for a while, the replayed countdown is as old as its last call, which still says more than the layout's starting text and is corrected by the next call. I leave saved instance state alone, because the host makes a new fragment in its onCreate and supplies the values afresh.

The class comment has to change, since its ordering rule is no longer true, and both setter comments should say that values are kept. A test should call each setter before the view is created and check the heading, the four counts and the background afterwards. It should then rebuild the view without further calls and expect the same result, including for status 0. A last case should make no call at all and confirm that the layout's own look survives.

@@ -4,8 +4,9 @@
  * arguments Bundle and prepares the share payload, and onCreateView then binds the views. After
  * that the host drives the screen by calling setTimeInfo and setAppointmentStatus. Appointment
  * taps go back to the host through PreListener, while share and review taps post events on the
- * default EventBus before acting. Both setters use views assigned in initView, so they must not
- * run before onCreateView.
+ * default EventBus before acting. Both setters keep the last values they were given, so the host
+ * may call them before the view exists, and initView shows the kept values on every view that is
+ * created.
  */
 package com.welvano.android.fragment;
 
@@ -59,6 +60,20 @@
     private long id;// 直播id
     private PreListener preListener;
     private TextView tv_right_now_doctor;
+    /**
+     * Last countdown given to setTimeInfo, kept so that a new view can show it. The values mean
+     * something only once hasTimeInfo is true.
+     */
+    private boolean hasTimeInfo;
+    private String lastDateTime;
+    private long lastDay;
+    private long lastHour;
+    private long lastMin;
+    private long lastSecond;
+    /**
+     * Last status given to setAppointmentStatus, or null while the host has not given one.
+     */
+    private Integer lastAppointmentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,13 @@
     private void initView(View view) {
         tv_right_now_doctor = (TextView) view.findViewById(R.id.tv_right_now_doctor);
         tv_right_now_doctor.setOnClickListener(this);
+        showAppointmentStatus();
         tv_time_info = (TextView) view.findViewById(R.id.tv_time_info);
         tv_day = (TextView) view.findViewById(R.id.tv_day);
         tv_hour = (TextView) view.findViewById(R.id.tv_hour);
         tv_min = (TextView) view.findViewById(R.id.tv_min);
         tv_sec = (TextView) view.findViewById(R.id.tv_sec);
+        showTimeInfo();
         view.findViewById(R.id.btn_wx).setOnClickListener(this);
         view.findViewById(R.id.btn_pyq).setOnClickListener(this);
         view.findViewById(R.id.btn_qq).setOnClickListener(this);
@@ -226,22 +243,50 @@
 
     /**
      * sDateTime is placed inside the heading text. Each count is shown through string
-     * concatenation with no padding, so 5 minutes shows as "5", not "05".
+     * concatenation with no padding, so 5 minutes shows as "5", not "05". The values are kept and
+     * shown again on each new view.
      */
     public void setTimeInfo(String sDateTime, long day, long hour, long min, long second) {
-        tv_time_info.setText("距离" + sDateTime + "直播开始还有");
-        tv_day.setText(day + "");
-        tv_hour.setText(hour + "");
-        tv_min.setText(min + "");
-        tv_sec.setText(second + "");
+        hasTimeInfo = true;
+        lastDateTime = sDateTime;
+        lastDay = day;
+        lastHour = hour;
+        lastMin = min;
+        lastSecond = second;
+        showTimeInfo();
+    }
+
+    /**
+     * Does nothing until there are both a countdown and a view to show it on.
+     */
+    private void showTimeInfo() {
+        if (!hasTimeInfo || tv_time_info == null) {
+            return;
+        }
+        tv_time_info.setText("距离" + lastDateTime + "直播开始还有");
+        tv_day.setText(lastDay + "");
+        tv_hour.setText(lastHour + "");
+        tv_min.setText(lastMin + "");
+        tv_sec.setText(lastSecond + "");
     }
 
     /**
      * Only 0 selects the first background; any other value, negative ones included, selects the
-     * second.
+     * second. The status is kept and shown again on each new view.
      */
     public void setAppointmentStatus(int appointmentstatus) {
-        if (appointmentstatus == 0) {
+        lastAppointmentStatus = appointmentstatus;
+        showAppointmentStatus();
+    }
+
+    /**
+     * Does nothing until there are both a status and a view to show it on.
+     */
+    private void showAppointmentStatus() {
+        if (lastAppointmentStatus == null || tv_right_now_doctor == null) {
+            return;
+        }
+        if (lastAppointmentStatus == 0) {
             tv_right_now_doctor.setBackgroundResource(R.drawable.pre_yuyue);
         } else {
             tv_right_now_doctor.setBackgroundResource(R.drawable.pre_quxiaoyuyue);
